The forgot-password screen leaves users with no feedback in several cases. When the request itself fails, the loading dialog closes but nothing explains why. When the server answers with an error that is not about the email field, the callback still reads only the email entry, so the real message is lost and the stored email status may be set from nothing. If anything throws on the way, the dialog never closes. Every outcome should tell the user what happened. Only email errors should block the next submit, and the loading dialog should always close.

Today the callback has three paths. `onRequestFailed` only dismisses the dialog, and its comment says so outright: no message and no countdown. `notifyData(UserJsonTO)` starts the countdown when the message map is null or empty, and shows the `server_unavailable` toast when the response is null. Any non-empty map is treated as an email error: it reads `get("email")`, translates it, stores it in `emailStatus` and shows it. `dialog.dismiss()` sits at the end of the try block, so it only runs when nothing before it threw.

The non-empty branch is the weak spot. A map that holds a message under any key other than `"email"` makes `get("email")` return null. That null is handed to `LanguageHelper.translate`. Either translate throws, the empty catch swallows it, and the dialog stays on screen with no toast. Or it returns something derived from null, and that value becomes `emailStatus`. ResetPasswordSubmitRunnable, which builds this callback for `UserManager.forgetPassword`, only sends when `emailStatus` is empty. So the user is probably locked out of resubmitting by an error that has nothing to do with the address, and the actual server message is never shown.

I plan to handle the message map in two cases. If there is an email message, I keep today's behaviour exactly: translate it, store it in `emailStatus`, toast it. Otherwise I take the first non-empty string value from the map, translate it and show it, without touching `emailStatus`. That error is about the request rather than the address, so it should not block the next attempt. If the map has no usable string at all, I fall back to the same `server_unavailable` text the null-response path already uses. I considered simply defaulting `get("email")` to the server-unavailable text, but that would still throw away whatever the server actually said.

For `onRequestFailed` I show the `server_unavailable` toast too. A failed HTTP call looks to the user just like a missing response, and a dialog that silently closes leaves them guessing whether the code was sent. The countdown still does not start on failure. I update that method's comment and the header comment to describe the new outcomes.

The dialog moves into a `finally` in both methods, through a small helper that dismisses it and swallows any exception, which keeps the file's habit of never letting the callback throw. The toast call is repeated in several places with the same long receiver chain, so I also put it behind a one-line helper. A third helper picks the first message from the map. It iterates `values()` as plain `Object` and checks `instanceof String`, so it works whatever generic type `getMessageMap` declares, and it needs no new import.

Ordering on the success path stays as it is: countdown, timer status, visibility changes, then dismiss. The difference is that a throw in, say, `startCountDown` now still closes the dialog. The null-response branch shows the same string as before. The `ResultTO` overload stays empty, and the constructor and fields are unchanged, so the caller's `new SendCodeCallback(this, dialog)` still compiles.

Two examples. A map of `{"email": "invalid_email"}` gives the same result before and after: the translated text goes into `emailStatus` and is toasted, then the dialog closes. A map of `{"code": "too_many_requests"}` currently passes null to translate and either leaves the dialog open with nothing shown or stores a null-derived status. Under the new lines it toasts the translation of `"too_many_requests"`, leaves `emailStatus` as it was, and closes the dialog. A map like `{"x": null}` shows the server-unavailable toast.

Tests should pin down several things. A failed request toasts `server_unavailable` and dismisses the dialog. An email error still sets `emailStatus`. A non-email error is toasted but leaves `emailStatus` unchanged. A map with only null or empty values falls back to the server-unavailable text. The dialog is dismissed even when the countdown start throws. It is also worth checking that an empty map still starts the countdown, since emptiness is tested before any message lookup.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to the forgot-password request and updates ForgotPSWDActivity through the
  * runnable chain. A response with no messages starts the countdown and shows the login button and
- * prompt. Messages carry an email error, which is translated, stored as emailStatus and shown as a
- * toast. A null response shows the server-unavailable toast, and the ResultTO overload does
- * nothing.
+ * prompt. An email error is translated, stored as emailStatus and shown as a toast; any other
+ * message is translated and shown without being stored. A null response or a failed request shows
+ * the server-unavailable toast, the loading dialog is always closed, and the ResultTO overload
+ * does nothing.
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
@@ -30,11 +31,13 @@
     @Override
     public final void onRequestFailed(HttpException ex) {
         try {
-            // On a failed request only the dialog is closed: no message is shown and the countdown
-            // is not started.
-            dialog.dismiss();
+            // A failed request is reported like a missing response so the user knows nothing was
+            // sent; the countdown is not started.
+            showMessage(runnable.delayedRunnable.activity.getString(R.string.server_unavailable));
         }catch (Exception e) {
 
+        } finally {
+            dismissDialog();
         }
     }
     @Override
@@ -49,23 +52,57 @@
                     runnable.delayedRunnable.activity.loginButton.setVisibility(View.VISIBLE);
                     runnable.delayedRunnable.activity.promptView.setVisibility(View.VISIBLE);
                 } else {
-                    // Storing the translated error in emailStatus means the next submit shows it
-                    // as a toast instead of sending, because ResetPasswordSubmitRunnable sends
-                    // only when emailStatus is empty.
-                    runnable.delayedRunnable.activity.emailStatus = LanguageHelper.translate(runnable.delayedRunnable.activity.getActivity(), (String) jsonTO.getMessageMap().get("email"));
-                    ToastUtils.showVerificationToast(runnable.delayedRunnable.activity.getActivity(), runnable.delayedRunnable.activity.emailStatus);
+                    Object emailMessage = jsonTO.getMessageMap().get("email");
+                    if (emailMessage != null) {
+                        // Storing the translated error in emailStatus means the next submit shows it
+                        // as a toast instead of sending, because ResetPasswordSubmitRunnable sends
+                        // only when emailStatus is empty.
+                        runnable.delayedRunnable.activity.emailStatus = LanguageHelper.translate(runnable.delayedRunnable.activity.getActivity(), (String) emailMessage);
+                        showMessage(runnable.delayedRunnable.activity.emailStatus);
+                    } else {
+                        // Errors not about the address are shown but not stored, so they do not
+                        // block the next submit.
+                        String message = firstMessage(jsonTO);
+                        if (message != null) {
+                            showMessage(LanguageHelper.translate(runnable.delayedRunnable.activity.getActivity(), message));
+                        } else {
+                            showMessage(runnable.delayedRunnable.activity.getString(R.string.server_unavailable));
+                        }
+                    }
                 }
             } else {
-                ToastUtils.showVerificationToast(runnable.delayedRunnable.activity.getActivity(), runnable.delayedRunnable.activity.getString(R.string.server_unavailable));
+                showMessage(runnable.delayedRunnable.activity.getString(R.string.server_unavailable));
             }
-            // Reached only when none of the steps above threw, so the dialog closes after the
-            // message or countdown is shown.
-            dialog.dismiss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // The dialog closes after the message or countdown, even if one of those steps threw.
+            dismissDialog();
+        }
     }
 
     @Override
     public final void notifyData(ResultTO resultTO) {
 
     }
+
+    private String firstMessage(UserJsonTO jsonTO) {
+        for (Object value : jsonTO.getMessageMap().values()) {
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showVerificationToast(runnable.delayedRunnable.activity.getActivity(), message);
+    }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
